The bet-record screen tests check paging and the date range only separately. Paging is tested with all dates chosen, and the date range is tested only on the first page. Nothing checks how the two combine.

A pull-up after choosing last month could fall back to today's records and still pass. So could choosing a range after paging that appends to the old rows or continues from page 1.

Add cases that pin both combinations:
- the next page keeps the chosen range;
- choosing a range after scrolling replaces the list with that range's first page.

Every expected column in these tests comes from the server through `periods`. `periods` posts the same getUserTouzhuLog form as the screen, with a filter string appended. `awaitRows` then requires the screen's period column to equal that list exactly. So each test states its expectation as the request the screen should have made.

The date behaviour lives in `dateDialogRefreshesWithTheRange`. It opens today's list, picks entry 4, and checks that the title reads "上月". It then waits for rows equal to `periods("pageid=0&lasttime=4")`.

Paging lives in `pullUpAppendsTheNextPage`. That test calls `allDates()`, so lasttime is sent empty. It builds the expected list from `lasttime=&pageid=0` plus `lasttime=&pageid=1`.

Neither test touches the other's state. The screen clearly keeps a page number and a lasttime side by side, and the pairings a user actually hits are never exercised:
- paging inside a chosen range;
- changing the range after paging.

Two faults could slip through.

The first is a pull-up that rebuilds its form with the default lasttime. Take a user who picks last month and scrolls. The expected request is pageid=1&lasttime=4. A faulty screen would send pageid=1&lasttime=0 and append today's second page under last month's first.

The second is a range change that keeps the old page counter, or appends instead of replacing. Take a list at 16 rows after two pages with all dates, where the user then picks last month. It should show exactly `periods("pageid=0&lasttime=4")`. A faulty screen shows the 16 old rows plus those, or shows last month's page 1. Today no test would notice either fault.

I want the range selection written once and reused, so each new case reads as a short story. A constant `LAST_MONTH` holds the value 4. The comment that now sits inside `dateDialogRefreshesWithTheRange` moves onto the constant, because it becomes the single place that explains why entry 4 means lasttime 4. A helper `pickLastMonth` does the following:
- picks that entry;
- asserts the "上月" label;
- waits for rows equal to last month's page 0;
- returns that list.

The returned list is mutable, since the existing pull-up test already calls `addAll` on what `periods` gives back. So a caller can extend it with the next page, as the existing test does.

`dateDialogRefreshesWithTheRange` keeps exactly its current checks: same entry, same label assertion, same expected rows. It just reaches them through the helper. No check is loosened. The label is still asserted and the rows still come from pageid=0&lasttime=4. The filter string is now built from the constant, "pageid=0&lasttime=" + LAST_MONTH, which yields the same text.

I considered a loop over every date-dialog entry asserting lasttime equals the entry index. The file only establishes that pairing and label for entry 4. The failure test uses entry 1 without saying what it is. I would be guessing labels and the mapping for the rest, so I stay with last month, the one range whose request the file already spells out.

The first new case, `pullUpKeepsTheChosenRange`, does these steps:
1. It opens today's list through `openToday`, so the default load is already verified.
2. It picks last month through the helper.
3. It appends `periods("pageid=1&lasttime=4")` to the returned rows.
4. It pulls up and waits for the combined list.

If the screen sent lasttime 0 on that pull-up, the appended rows would be today's page 1 and the column would differ. One limit remains: if both last month and today have no second page, both requests return nothing. The case then only shows that the pull-up added nothing wrongly. Its strength rests on the demo user's data, as the 16-row assertion in the existing paging test does.

The second case, `pickingARangeAfterPullUpStartsAgainFromTheFirstPage`, starts like the existing paging test: sign in, `allDates()`, open, await page 0. It then pulls up once and awaits page 0 plus page 1. Here I skip the expired-token detour, because that path is already covered and is not what this case is about. Finally it calls `pickLastMonth`.

Because the helper compares the whole column with last month's page 0, this one step catches two faults:
- an append: the column would be longer than page 0;
- a stale page counter: the column would be last month's page 1.

A comment says so, since the check is otherwise implicit in the helper.

The order of parameters in the filter strings follows what the file already uses for each situation. The date case uses pageid first and then lasttime. The all-dates case uses lasttime first. The new strings copy those shapes: "pageid=1&lasttime=" + LAST_MONTH for the range, and "lasttime=&pageid=1" for all dates. The server sees the same parameters either way.

No shared helper outside the class is needed. `pickDate`, `dateLabel`, `pullUp`, `awaitRows`, `allDates` and `signInDemoUser` are all already called here with these argument shapes. No new import is required, because `List` and `assertEquals` are already imported.

The file's opening comment explains how expectations are fetched. I extend it with one sentence saying that paging and the date range must combine. That way the two new cases have a stated purpose at the top. The existing sentence about fetching each column with the same form stays true and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the list of the signed-in user's bets in WinningRecordActivity against the back end. Each
  * expected column of period numbers is fetched from the server with the same getUserTouzhuLog form
- * the screen sends, so the screen must show exactly those rows in that order.
+ * the screen sends, so the screen must show exactly those rows in that order. Paging and the date
+ * range must combine: a pull-up keeps the chosen range, and choosing a range starts again from the
+ * first page.
  */
 package com.galrilor.android.plugin.user.winrecord;
 
@@ -20,6 +22,10 @@
 
 public class WinningRecordActivityTest extends RecordScreenTest {
 
+    // Entry 4 of the date dialog is last month: the title reads "上月" and every request made for
+    // it sends lasttime 4.
+    private static final int LAST_MONTH = 4;
+
     private List<String> periods(String filter) {
         return serverColumn("%s 期", "qishu", "ac=getUserTouzhuLog&type=2&" + filter);
     }
@@ -31,6 +37,15 @@
         // it opens.
         awaitRows(activity, R.id.tv_qishu, periods("pageid=0&lasttime=0"));
         return activity;
+    }
+
+    private List<String> pickLastMonth(WinningRecordActivity activity) {
+        pickDate(activity, R.id.betting_title, LAST_MONTH);
+        assertEquals("上月", dateLabel(activity, R.id.betting_title));
+        // Choosing a range reloads from the first page, whatever page the list had reached.
+        List<String> rows = periods("pageid=0&lasttime=" + LAST_MONTH);
+        awaitRows(activity, R.id.tv_qishu, rows);
+        return rows;
     }
 
     @Test
@@ -57,10 +72,17 @@
     @Test
     public void dateDialogRefreshesWithTheRange() {
         WinningRecordActivity activity = openToday();
-        pickDate(activity, R.id.betting_title, 4);
-        assertEquals("上月", dateLabel(activity, R.id.betting_title));
-        // Entry 4 is last month: the title reads "上月" and the reload sends lasttime 4.
-        awaitRows(activity, R.id.tv_qishu, periods("pageid=0&lasttime=4"));
+        pickLastMonth(activity);
+    }
+
+    @Test
+    public void pullUpKeepsTheChosenRange() {
+        WinningRecordActivity activity = openToday();
+        List<String> rows = pickLastMonth(activity);
+        // The next page must be asked for with the same lasttime, not with today's 0 again.
+        rows.addAll(periods("pageid=1&lasttime=" + LAST_MONTH));
+        pullUp(activity);
+        awaitRows(activity, R.id.tv_qishu, rows);
     }
 
     @Test
@@ -97,6 +119,21 @@
     }
 
     @Test
+    public void pickingARangeAfterPullUpStartsAgainFromTheFirstPage() {
+        signInDemoUser();
+        allDates();
+        WinningRecordActivity activity = open(WinningRecordActivity.class);
+        List<String> all = periods("lasttime=&pageid=0");
+        awaitRows(activity, R.id.tv_qishu, all);
+        all.addAll(periods("lasttime=&pageid=1"));
+        pullUp(activity);
+        awaitRows(activity, R.id.tv_qishu, all);
+        // The list has reached page 1; last month must replace it with its own page 0 rather than
+        // append to the rows already shown or carry on from page 1.
+        pickLastMonth(activity);
+    }
+
+    @Test
     public void failuresToastTheirReason() {
         frontEnd(form -> "{\"msg\":7,\"param\":\"系统维护\"}");
         WinningRecordActivity activity = open(WinningRecordActivity.class);
